When a received message is stored, the device's own number is meant to be dropped from its recipients, so the thread is with the other people only. The check is an exact string match against the MDN, but addresses often come with a country code, punctuation or a "/TYPE=PLMN" suffix. The own number then stays in the recipient list, and a one-to-one message lands in a group thread with ourselves. Own-number detection should tolerate these format differences.

In create(), every To address of a received message is checked against ApplicationSettings.getInstance().getMDN() with String.equals. Only an address that equals the MDN character for character is left out of addrs. The MDN is probably kept as a bare digit string, while addresses from the server or from an MMS header can arrive as "+12125550100", "(212) 555-0100" or "2125550100/TYPE=PLMN". None of those equal "2125550100", so the own number is kept. The store then gets two recipients and most likely files the message in a separate group thread instead of the existing conversation. Sent messages keep their list whole, so they are not affected.

Take the MDN "2125550100" and a received message with To = ["+12125550100/TYPE=PLMN", "2125550199"]. Today addrs becomes both entries. With the new comparison the first address reduces to the digits "12125550100" and its last ten digits match the MDN, so addrs becomes ["2125550199"]. The documented case, To = ["2125550100", "2125550100"]-style exact matches, still gives the same result.

I want the comparison to stay conservative so that no real recipient is ever dropped. Phone numbers are compared on their digits only. When both sides have at least ten digits, only the last ten are compared, which absorbs a leading country code. When either side is shorter, the digit strings must be equal, so a short code like "12345" never matches a full MDN by suffix. An address containing '@' is an email recipient and is compared whole, ignoring case. Reducing it to its digits could make "2125550100@example.com" look like the own number. If either side has no digits at all, I fall back to the exact string match used today. A null or empty MDN matches nothing, which is what equals gave before, except that equals matched an empty address against an empty MDN. Full number normalisation by country rules would be more exact, but the file has no such library. A ten-digit suffix rule suits numbers of the MDN's length without inventing anything.

The check moves into a small private helper next to create() that takes the address and the MDN, plus a helper that extracts the digits. The loop keeps reading the MDN from ApplicationSettings inside the condition, so getMDN is still only consulted for received messages. I update the example comment above the loop so it mentions a formatted own number. The thread address for a received message comes from the from list and is not touched, and nothing changes for sent messages.

A test should pin down that a received message with To = ["+1 212-555-0100", "2125550199"] and MDN "2125550100" is created with a single recipient. It should also check that a five-digit short code and an email address are kept, and that an empty MDN keeps every recipient.

@@ -159,11 +159,11 @@
         values.put("seen", msg.isFlagSeen() || sent ? 1 : 0);
         values.put("m_id", msg.getMessageId());
         ArrayList<MessageAddress> addrs = new ArrayList<MessageAddress>();
-        // Example: received, To = [own MDN, 2125550100] gives addrs = [2125550100]; sent, the same
-        // list is kept whole.
+        // Example: received, To = [own MDN, 2125550100] gives addrs = [2125550100], also when the
+        // own number is written as "+1" plus the MDN; sent, the same list is kept whole.
         for (Object to : msg.getToAddrs()) {
             // a received message's thread is with the others, not with this number
-            if (sent || !to.toString().equals(ApplicationSettings.getInstance().getMDN())) {
+            if (sent || !isOwnNumber(to.toString(), ApplicationSettings.getInstance().getMDN())) {
                 addrs.add(new MessageAddress(to.toString()));
             }
         }
@@ -173,6 +173,40 @@
         MessageData data = getStore().addMessage(type, values, true, addrs, status, null, showNotification, null, TOKEN);
         // A failed add yields 0L, which callers read as "not created".
         return data == null ? 0L : data.rowId;
+    }
+
+    /**
+     * Phone numbers are compared on their digits, and on the last ten when both have that many, so
+     * "+1 212-555-0100" and "2125550100/TYPE=PLMN" match an MDN of "2125550100". An address with
+     * '@' must match whole, ignoring case; one without digits must match exactly.
+     */
+    private static boolean isOwnNumber(String address, String mdn) {
+        if (address == null || mdn == null || mdn.length() == 0) {
+            return false;
+        }
+        if (address.indexOf('@') >= 0 || mdn.indexOf('@') >= 0) {
+            return address.equalsIgnoreCase(mdn);
+        }
+        String a = digitsOf(address);
+        String b = digitsOf(mdn);
+        if (a.length() == 0 || b.length() == 0) {
+            return address.equals(mdn);
+        }
+        if (a.length() >= 10 && b.length() >= 10) {
+            return a.regionMatches(a.length() - 10, b, b.length() - 10, 10);
+        }
+        return a.equals(b);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public long createNewSms(VMAMessage msg, boolean showNotification) {
